The amount entry screen moves on with whatever is in the field. The keyboard action and the next button both hand over the current text, even when it is empty or far outside what the caller can accept, so every caller has to catch this after the user has left the field. Let a caller state the smallest and largest acceptable amount, plus an optional explanation. An unacceptable amount should keep the user on the screen, mark the field as an error and show the explanation until the text changes. Callers that state no limits must see no difference.

The screen has two ways forward, and neither looks at the amount. `onKeyboardAction` hides the keyboard and calls `onNext(text)`, and the model given to `TextTalvaTra` carries a lambda that also calls `onNext(text)`. An empty field therefore goes out through `onNext` exactly as a sensible amount does. The only error support is the `isError` parameter, which is passed straight to the input, so the caller has to work out the verdict itself.

The need is a gate that sits in front of both calls. If I guarded only the button, the IME action would still let a bad amount through, and the reverse is just as bad. I put the decision in one local lambda, `submit`, which either calls `onNext(text)` or records a refusal, and both ways forward go through it.

I express the limits as a `LongRange?` called `amountRange`. A range keeps the two bounds together and is inclusive at both ends, which is what people mean by a smallest and a largest amount. Null means that there are no limits, and then every text is accepted, including an empty one, because that is what happens now.

The amount has to be read the way the user sees it. The comment above `keyboardOptions` says that the transformation drops non-digit characters from the display, while `onInput` and `onNext` carry the text as typed. So I filter the text down to its digits before parsing it. If the raw text is "1 500", the amount checked is 1500, and `onNext` still receives "1 500" unchanged. The same rule means that "-50" counts as 50 and "12.50" counts as 1250. That looks odd in isolation, but it should match the digits on the screen, and checking a number that the user cannot see would be worse.

I parse with `toLongOrNull`, which covers two edge cases without extra branches. An empty field has no digits and gives null, and so does a digit string too long for a `Long`, such as "20000000000000000000". When a range is set, a null amount is refused. A plain `toLong` would throw on both inputs.

The next question is when to show the error. Marking the field as soon as the amount is out of range would be simple, but with a minimum of 100 the field would turn red at the first "5" of "500". It would also open in the error state, since an empty field has no amount. I prefer to show the error only after the user has tried to move on.

For that I remember the text of the last refused attempt in `refusedText`, rather than a boolean flag. A flag would have to be reset on every edit, which means wrapping `onInput`, and it would miss a change that the caller makes to the text on its own. Comparing `refusedText` with `text.text` clears the error whichever side changes the text, and moving the cursor does not clear it because only the string is compared. If the user types the same refused amount again, the error comes back, which is correct because that amount is still refused. I also require `!isAccepted`, so that the error goes away if the caller widens the range while the text stays the same.

Take a range of 100 to 15000 with the text "50". Under the present lines the IME action hides the keyboard and calls `onNext` with "50". Under the new lines `amount` is 50 and `isAccepted` is false, so `refusedText` becomes "50", `onNext` is not called, and the next composition has `showRefusal` set to true. When the user adds a zero, the text is "500", the comparison fails and the error disappears. The next attempt then calls `onNext` with "500".

The keyboard needs some care. Today the IME action hides it before calling `onNext`, and that order stays for an accepted amount. On a refusal I leave the keyboard alone, because the user has to correct the number and hiding it would cost an extra tap. The button does not touch the keyboard now, and it stays that way in both cases. The comments beside both handlers describe the old unconditional behaviour, so they have to change too.

The explanation comes from the caller as `outOfRangeHint`. I considered building a message from the bounds here, but that would need a new string resource and a decision on number formatting, and neither belongs in this change. While a refusal is showing, this text takes the place of the normal hint in the helper slot. If the caller gives none, the normal hint stays and only the error state changes. The input receives `isError || showRefusal`, so an error that the caller reports for its own reasons is never hidden by the range check.

Compatibility decides the shape of the signature. `trailingIcon` is the last parameter and is a composable lambda, so new parameters after it would break calls that use trailing lambda syntax, and new parameters before it would break calls that pass it by position. I therefore keep the present signature as it is and let it delegate to an overload in which `amountRange` is required. Because that parameter has no default, a call without a range can only resolve to the existing signature. The delegation passes `amountRange = null`, so `isAccepted` is always true there, `showRefusal` is always false, and the hint and error state come out as before.

I do not grey out the next button while the amount is unacceptable. A disabled button would not tell the user why nothing happens, and it would remove the very attempt that brings up the explanation. The keyboard action would need its own check anyway.

A test should pin down both routes with a range of 100 to 15000. The texts "", "50" and "15001" must not reach `onNext`, while "100" and "15000" must, since the bounds are inclusive. It should check that the explanation is absent before the first attempt, appears after a refused one and goes away when the text changes. It should also check that "1 500" arrives at `onNext` exactly as typed. One more case should use the signature without a range and confirm that an empty text still goes through.

@@ -4,7 +4,9 @@
  * trailing slot below it, and a next button anchored to the bottom. The caller owns the text
  * state: edits go out through onInput, and the field only displays the value it is given. The
  * keyboard action and the button both pass the current text to onNext, so the caller gets the same
- * value either way. Focus is requested once, after the first composition.
+ * value either way. A caller may also give the range of amounts it accepts: an attempt to move on
+ * with any other amount is then refused, and the field shows an error until the text changes.
+ * Focus is requested once, after the first composition.
  */
 package brisafen.ui
 
@@ -20,7 +22,10 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -48,6 +53,36 @@
     isError: Boolean = false,
     trailingIcon: @Composable (() -> Unit) = {},
 ) {
+    // No range, so every text is accepted, an empty one included.
+    AmountInputField(
+        text = text,
+        onInput = onInput,
+        onNext = onNext,
+        label = label,
+        amountRange = null,
+        hint = hint,
+        isError = isError,
+        trailingIcon = trailingIcon,
+    )
+}
+
+/*
+ * The same screen for callers that accept only some amounts. Both ends of amountRange are
+ * acceptable, and null means no limits. outOfRangeHint replaces the hint while a refused amount is
+ * in the field; without it the hint stays and only the error state shows.
+ */
+@Composable
+fun AmountInputField(
+    text: TextFieldValue,
+    onInput: (TextFieldValue) -> Unit,
+    onNext: (TextFieldValue) -> Unit,
+    label: String,
+    amountRange: LongRange?,
+    outOfRangeHint: String? = null,
+    hint: String? = resolveString(R.string.trust_hand_amount_to_confirm_input_hint),
+    isError: Boolean = false,
+    trailingIcon: @Composable (() -> Unit) = {},
+) {
     // Remembered so the same requester survives recomposition; it is attached to the input's
     // modifier and used by the LaunchedEffect at the end.
     val focusRequester = remember { FocusRequester() }
@@ -61,15 +96,35 @@
     // stays as typed.
     val visualTransformation = CurrencySuffixTransformation(currencySymbol = currencyName, color = color)
     val labelText = AnnotatedString(label)
-    // A null hint means no helper text; by default the hint comes from a string resource.
-    val helper = if (hint != null) AnnotatedString(hint) else null
+    // Only the digits count, as on the screen. No digits, or too many for a Long, give null.
+    val amount = text.text.filter { it.isDigit() }.toLongOrNull()
+    val isAccepted = amountRange == null || (amount != null && amount in amountRange)
+    // The text of the last refused attempt. Comparing it with the current text ends the error as
+    // soon as the text changes, whether the user or the caller changed it.
+    var refusedText by remember { mutableStateOf<String?>(null) }
+    val showRefusal = !isAccepted && refusedText == text.text
+    // A null hint means no helper text, unless a refusal has its own text to show; by default the
+    // hint comes from a string resource.
+    val helperText = if (showRefusal && outOfRangeHint != null) outOfRangeHint else hint
+    val helper = if (helperText != null) AnnotatedString(helperText) else null
     // The number keyboard is requested, but the transformation still drops any non-digit
     // characters that arrive.
     val keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Number)
-    // Every IME action hides the keyboard and moves on
+    // The single way forward for the keyboard action and the button.
+    val submit: () -> Unit = {
+        if (isAccepted) {
+            onNext(text)
+        } else {
+            refusedText = text.text
+        }
+    }
+    // Every IME action hides the keyboard and moves on; after a refusal the keyboard stays open so
+    // that the amount can be corrected.
     val onKeyboardAction: KeyboardActionScope.() -> Unit = {
-        keyboardController?.hide()
-        onNext(text)
+        if (isAccepted) {
+            keyboardController?.hide()
+        }
+        submit()
     }
     // onAny sends every IME action (Done, Next, Go and so on) to the same handler.
     val actions = KeyboardActions(onAny = onKeyboardAction)
@@ -93,7 +148,7 @@
                 0,
                 labelText,
                 null,
-                isError,
+                isError || showRefusal,
                 null,
                 null,
                 null,
@@ -110,9 +165,10 @@
             trailingIcon()
         }
 
-        // Unlike the keyboard action, the button calls onNext without hiding the keyboard.
+        // Unlike the keyboard action, the button never hides the keyboard; the range check is the
+        // same for both.
         TextTalvaTra(
-            TorleViaModel(resolveString(R.string.trust_hand_amount_to_confirm_button_next), { onNext(text) }),
+            TorleViaModel(resolveString(R.string.trust_hand_amount_to_confirm_button_next), { submit() }),
             Modifier.align(Alignment.BottomCenter),
             false,
             ViennaButtonDefaults.containerStyle(PaddingValues(24.dp, 16.dp, 24.dp, 16.dp)),
